The "who liked me" grid never explains itself. Cards can be swiped right to like and left to dislike, but nothing tells a first-time visitor this. The screen already reserves a guidance placeholder and a back-press path that would hide an overlay, but the overlay never appears.

On the first visit that actually has likes, a one-time guidance overlay should fade in over the grid. A tap or the back button dismisses it, and back only leaves the page once the overlay is gone. After it has been dismissed once, later visits skip it. If the likes arrive while another screen is on top, the guidance waits until the page is back in front.

Today the first page of liked users arrives in the loadLikedUsers success callback. When pageIndex is 1, it goes straight into likeAdapter.setUsers, and nothing else happens to introduce the grid. The class declares a guidanceStub field of type ViewStub and a maskView field right next to it. The back handler already checks maskView for null and for View.VISIBLE before hiding it. As far as this class goes, nothing probably ever assigns maskView, so that branch of onBackPressed is dead and back always falls through to super.onBackPressed. The pieces of a guidance overlay are in place, but nothing connects them.

That matters because the screen's main interaction is hidden. The swipe helper turns a right swipe into a like and a left swipe into a dislike. A first-time visitor has no way to know that, apart from the per-card buttons. A one-shot overlay is the natural fit for the stub that is already there, and for a back handler that already treats a visible mask as something to hide first.

I want the guidance to come up only when there is something to guide. So the trigger sits right after setUsers, inside the branch that already knows result.data is non-empty. An empty first page leaves the list blank, and an overlay explaining swipes over an empty grid would be nonsense. Later pages go through addUsers and never trigger it. Calling it from the pageIndex 1 branch also covers reloadFromStart after a VIP purchase, because the stored flag stops it from repeating.

The "already seen" state has to outlive the activity, or every visit would show the overlay again. I keep it in a small private SharedPreferences file read through getSharedPreferences with MODE_PRIVATE. That needs no new import when chained, and it is a new local key rather than anything the server depends on. I record the dismissal, not the display. If the process dies while the overlay is up, the visitor never actually read it, and showing it again next time is the kinder failure. The alternative the code might suggest is writing the flag at show time, next to setUsers. That would quietly burn the guidance for anyone who was interrupted.

Inflating the stub happens lazily, the first time the guidance is due. The inflated root becomes maskView, which is exactly what the existing back-press logic was written against. A ViewStub can only be inflated once, so every later show reuses maskView instead of touching the stub again. The root is made clickable, and its click listener dismisses the guidance. This also means that while it is up it swallows taps and swipes meant for the cards underneath. The first action the visitor takes is therefore reading and closing the hint, not accidentally liking someone.

There is a timing edge case. The first page can come back while the page is not in front, for example during the reload started from onActivityResult after the subscription screen, or if the user opened another screen before the network replied. Showing an overlay on a page that is not resumed would at best animate invisibly. At worst it would mean the user returns to an overlay they never saw appear. The match dialog code already uses the activity's resumed field for the same reason, so I follow it. If the page is not resumed or is finishing, I set a pending flag and return. onResume, which already retries queued matches, then calls the same entry point when the flag is set. The stored-dismissal check comes first, so a pending flag can never resurrect guidance that has already been dismissed.

For the visuals, I fade the overlay in and out over 250 ms with the DecelerateInterpolator the file already imports for the item animator. Fading out needs an end callback to set the view to GONE. ViewPropertyAnimator.withEndAction would be shorter, but it has a higher API floor than setListener with AnimatorListenerAdapter. The file guards elevation behind a LOLLIPOP check, so it clearly runs below that level. I therefore import Animator and AnimatorListenerAdapter. The listener sticks to the view's animator, so the show path clears it with setListener(null). Otherwise a later fade-in would end by hiding the view again.

A double tap or a back press during the fade-out needs thought. The view is still VISIBLE while it fades. If visibility alone counted as "showing", a second tap would restart the fade and log a second dismissal, and a back press during the fade would be swallowed. I disable the view at the start of the fade and count the guidance as visible only when it is both VISIBLE and enabled. A disabled clickable view still consumes touches but fires no click. So during the fade, taps do nothing, and back falls through to leaving the page as usual. Showing it again re-enables the view.

The back handler becomes a call to the same visibility check and the same hide routine. Back and tap then behave identically: the overlay fades, the dismissal is stored, and the page stays. The old direct setVisibility(View.GONE) would have skipped both the fade and the stored flag, so the guidance would return on the next visit. The existing back-press tracking events above that branch remain as they are, and I add guidance events for show, click and back through the same trackEventWithExtras call the file already uses.

Interaction with matches is mostly moot. Matches only come from likes and dislikes, and while the overlay is up it absorbs the card touches that would produce them. The one overlap is onResume, where both a queued match and pending guidance may be waiting. The match dialog is a window above the activity, so it simply sits on top of the overlay, and both still resolve on their own.

Concretely, take a first visit where page 1 returns 20 users while the page is resumed. Today setUsers fills the grid, nothing overlays it, and the first back press leaves the screen. With the change, setUsers fills the grid, the stored flag reads false, the stub is inflated and faded in, and the first back press fades it out, stores true, and keeps the page open. The second back press leaves. On the next visit the same 20 users arrive, the stored flag reads true, and the grid behaves exactly as it does today.

Now take the case where page 1 arrives with 7 users while the subscription screen is still on top. Today the users are set and nothing else happens. With the change, the resumed check fails, the pending flag is set, and when onResume runs the overlay fades in then. If instead page 1 is empty, the else branch is never entered, so no guidance appears and nothing is stored. The guidance stays available for a later visit that does have likes.

A test should pin down four things. The first is that the overlay appears after a non-empty first page and not after an empty one. The second is that back while it is visible keeps the activity alive and writes the dismissal, and a second back finishes it. The third is that a new instance with the dismissal stored never inflates the stub. The fourth is that a first page delivered while the page is not resumed shows the guidance only after onResume. I also update the class header so it mentions the one-time guidance, and I document maskView so the field's meaning matches how it is now used.

@@ -4,10 +4,13 @@
  * button, or from the profile screen it opens. Dislikes are pushed onto a rewind stack so the last
  * one can be undone. Mutual matches wait in a queue and are shown one dialog at a time. Members
  * without VIP see a subscribe button, and masked cards are unlocked by spending coins. Every
- * network call shows the shared loading dialog, and each of its callbacks dismisses it.
+ * network call shows the shared loading dialog, and each of its callbacks dismisses it. The first
+ * visit with likes shows a one-time swipe guidance overlay that a tap or back dismisses.
  */
 package com.cydelor.challenge.subscription;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,11 +93,26 @@
     private static final int TYPE_CARD_FROM_RECOMMEND_LIST = 2;
     private static final int RECOMMEND_TYPE_DISLIKE_USER = 2;
 
+    /**
+     * Preferences file and key remembering that the swipe guidance has been dismissed once, so it
+     * is only shown until the first time it is closed.
+     */
+    private static final String PREFS_LIKES_LIST = "likes_list_prefs";
+    private static final String KEY_GUIDANCE_DISMISSED = "guidance_dismissed";
+    private static final long GUIDANCE_FADE_MS = 250L;
+
     private View titleBar;
     private TextView titleView;
     private RecyclerView likeRecyclerView;
     private ViewStub guidanceStub;
+    /**
+     * Guidance overlay inflated from guidanceStub the first time it is due; null until then.
+     */
     private View maskView;
+    /**
+     * Set when the guidance is due while the page is not resumed; onResume shows it then.
+     */
+    private boolean guidancePending = false;
     private TextView subscribeButton;
 
     private Dialog loadingDialog;
@@ -292,6 +310,8 @@
 
                     if (pageIndex == 1) {
                         likeAdapter.setUsers(result.data);
+                        // The first non-empty page introduces swiping, once per install.
+                        maybeShowGuidance();
                     } else {
                         likeAdapter.addUsers(result.data);
                     }
@@ -338,6 +358,83 @@
             subscribeButton.setVisibility(View.GONE);
             likeRecyclerView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows the swipe guidance over the grid unless it was dismissed before; if the page is not
+     * resumed it waits for onResume instead.
+     */
+    private void maybeShowGuidance() {
+        if (isGuidanceDismissed() || isGuidanceVisible()) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            guidancePending = true;
+            return;
+        }
+        guidancePending = false;
+
+        if (maskView == null) {
+            maskView = guidanceStub.inflate();
+            // Clickable so the overlay swallows touches meant for the cards below it.
+            maskView.setClickable(true);
+            maskView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChallengeSdk.trackEventWithExtras("like_page_guidance", "action", "click");
+                    hideGuidance();
+                }
+            });
+        }
+
+        maskView.animate().cancel();
+        maskView.setEnabled(true);
+        maskView.setAlpha(0f);
+        maskView.setVisibility(View.VISIBLE);
+        maskView.animate()
+                .alpha(1f)
+                .setDuration(GUIDANCE_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+        ChallengeSdk.trackEventWithExtras("like_page_guidance", "action", "show");
+    }
+
+    /**
+     * A guidance that is fading out is disabled and no longer counts as visible.
+     */
+    private boolean isGuidanceVisible() {
+        return maskView != null && maskView.getVisibility() == View.VISIBLE && maskView.isEnabled();
+    }
+
+    private boolean isGuidanceDismissed() {
+        return getSharedPreferences(PREFS_LIKES_LIST, MODE_PRIVATE).getBoolean(KEY_GUIDANCE_DISMISSED, false);
+    }
+
+    /**
+     * Stores the dismissal so later visits skip the guidance, then fades the overlay out.
+     */
+    private void hideGuidance() {
+        if (!isGuidanceVisible()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LIKES_LIST, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GUIDANCE_DISMISSED, true)
+                .apply();
+
+        // Disabled during the fade, so further taps still land on the overlay but do nothing.
+        maskView.setEnabled(false);
+        maskView.animate().cancel();
+        maskView.animate()
+                .alpha(0f)
+                .setDuration(GUIDANCE_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        maskView.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     /**
@@ -834,9 +931,10 @@
             ChallengeSdk.trackEventWithExtras("like_page_click_action", "from", "on_back");
         }
 
-        // A visible mask is hidden first instead of leaving the page.
-        if (maskView != null && maskView.getVisibility() == View.VISIBLE) {
-            maskView.setVisibility(View.GONE);
+        // Visible guidance is dismissed first instead of leaving the page, and counts as seen.
+        if (isGuidanceVisible()) {
+            ChallengeSdk.trackEventWithExtras("like_page_guidance", "action", "back");
+            hideGuidance();
             return;
         }
 
@@ -848,6 +946,10 @@
         super.onResume();
         // Retries matches that were put back in the queue while the page was not resumed.
         showNextMatchDialog();
+        // Shows guidance that came due while another screen was on top.
+        if (guidancePending) {
+            maybeShowGuidance();
+        }
     }
 
     @Override
